The note editor's color and size pickers never show what is currently chosen. After the user picks a color or a size, the two trigger views keep their old text. Each time a popup opens, its items are rebuilt with nothing marked, so the only way to tell the current setting is to study the preview. The triggers should show the current color and size, starting from the preview's defaults of gray and the smallest size. Each popup should open with the active choice checked. A size pick the preview rejects must not be shown as selected.

The editor panel has two popup triggers, mTextColorTrigger and mTextSizeTrigger. Clicking either one clears its PopupMenu, adds fixed items (ids 1 to 6 for colors, 1 to 3 for sizes) and shows it. The item click listeners map the id to a color, or to a dp size plus a gap index, and push that onto the FreeTextSignatureView preview. Nothing records which item was picked. The triggers are never given new text, and the rebuilt menus never mark an item. The chosen color and size live only inside the preview, and the only thing the user sees of them is the rendered demo text.

createInternal also sets defaults the pickers don't show. It sets the preview color to Color.DKGRAY, which is item 6 in the color menu, and the size to 16dp with gap 1, which is what item 1 and the default branch of the size switch give. Right after setup, then, the true selection is gray and the first size, but neither trigger says so.

I want two small pieces of state: the menu item id of the active color and of the active size. They start at 6 and 1 so they agree with what createInternal gives the preview. Storing ids rather than colors or pixel sizes fits the existing code. The menus are built from ids, each switch is keyed on the id, and PopupMenu's Menu can look an item up with findItem(id). With that, marking the selection on rebuild is cheap. After the existing menu.add calls I make the Menu.FIRST group checkable in exclusive mode with setGroupCheckable(Menu.FIRST, true, true) and check the item for the stored id. That gives radio-style marks, and since the menu is cleared on every click there are no stale checks to undo.

Unknown ids need care. In both listeners, id 1 and any unrecognized id fall through to the default branch, red or 16dp. If I stored the raw id, an unknown one would find no item on the next rebuild and would map to a label that doesn't match what the preview got. So in each default branch I set the local itemId to 1 before storing it. The stored id then always names the item whose value actually reached the preview. The switch results don't change, because the assignment comes after the value choice and only touches the local copy.

The size menu has a real trap. setDemoTextSize ignores pixel sizes outside 12 to 200, so on a dense enough screen a pick can be dropped silently and the preview keeps its old size and gap. If I recorded the id without checking, the trigger and the check mark would claim 32dp while the preview still drew 16dp. I read mTextView.getDemoTextSize() before and after the call and update mSelectedSizeItemId only when the value changed. That same getter already feeds the note's text size in setupNoteText, so it probably returns the pixel size the preview holds. I keep it in a float local, which also takes an int. Picking the already-active size leaves the value unchanged, and keeping the stored id is right in that case as well. The three sizes convert to three different pixel values, so "unchanged" can only mean a drop or a repeat. The color setter has no such limit, so the color listener stores its id unconditionally.

For the trigger text I add two small mappings from item id to string resource. They reuse exactly the resources the menus already use, so a label always matches its menu entry. One helper writes both labels. I call it at the end of createInternal's default block, so the triggers start as gray and the match-screen-dpi entry, and again from each item listener after the preview is updated. I considered reading item.getTitle() in the listeners instead. That doesn't cover the startup labels, where no menu item exists yet, so the id-to-resource mapping serves both cases. Leaving the menu.add lines alone keeps the menu order and the texts as they are today.

The label call in createInternal goes after the typeface is set and before the panel is hidden. The existing comment warns that a failed font load throws before visibilityGone, so putting the call earlier would change nothing in that failure path. The item listeners still return true and still do nothing when the item is null, and the null case now also skips the label refresh.

Two comments change: the one above the color listener, so it says unknown ids are recorded as item 1, and the one above setDemoTextSize, so it says a dropped pick also keeps the previous item checked and labelled. The createInternal comment that the 16dp default matches the size menu's default branch stays true. The new field comment explains why the ids start at 6 and 1.

Take a user who picks Blue, id 3, once the panel is open. Today the preview turns blue, the color trigger keeps its original text, and the next popup lists six plain items. With the change, mSelectedColorItemId becomes 3, the trigger shows the blue label, and the next popup opens with Blue checked. For a dropped size, take a screen where 32dp is more than 200px, meaning a density above 6.25, and a user who picks id 3. Today the pick is silently ignored and nothing in the UI changes. With the change, previousSize equals the size after the call, so mSelectedSizeItemId stays 1. The trigger keeps the match-screen-dpi label, and the next popup still has item 1 checked, which matches the preview.

Nothing in setupNoteText, the show and dismiss animations or the stored note changes. PDFDigitalNoteText still takes its color and size from the preview getters, so the new state is for display only and can't disagree with what gets inserted. The selection also lasts across dismiss and show, the same way the preview's own color and size do, because neither is reset anywhere.

A test should check that right after creation the triggers show the gray and first-size labels. Picking each color id 1 to 6 should update the trigger and leave exactly that item checked on the next trigger click. A synthetic unknown color id should store 1 and label red. For sizes, a pick the preview rejects should leave both the label and the checked item on the previous choice, and re-picking the current size should change nothing.

@@ -61,6 +61,13 @@
     private PopupMenu mColorsPopupMenu;
     private AppCompatCheckBox mDrawBorderCheckBox;
     private AppCompatCheckBox mDrawTimestampCheckBox;
+    /**
+     * Menu item ids of the current color and size picks. They start at the ids whose values
+     * createInternal gives the preview (gray, and 16dp with gap 1); the triggers show their labels
+     * and each rebuilt popup marks them as checked.
+     */
+    private int mSelectedColorItemId = 6;
+    private int mSelectedSizeItemId = 1;
 
     public FreeTextSignatureEditView(final RhPDFReaderApi reader) {
         super(reader);
@@ -154,6 +161,8 @@
         // would abort createInternal before the panel is hidden.
         Typeface demoTextTypeface = android.graphics.Typeface.createFromAsset(reader.getAssets(),"fonts/mosdk_simsun_gb2312.ttf");
         mTextView.setDemoTypeface(demoTextTypeface);
+        // The triggers start out naming the defaults given to the preview above.
+        updateTriggerLabels();
 
         // The panel starts gone and appears only through showFreeTextEditView.
         visibilityGone(mFreeTextRoot);
@@ -166,7 +175,7 @@
         // setup popup menu
         mColorsPopupMenu = new PopupMenu(reader.getActivity(), mTextColorTrigger);
         // Item ids come from the trigger's rebuild below; id 1 and any unknown id fall through to
-        // the red default, while id 5 (labelled purple) maps to MAGENTA.
+        // the red default and are recorded as id 1, while id 5 (labelled purple) maps to MAGENTA.
         mColorsPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -190,9 +199,12 @@
                             color = Color.DKGRAY;
                             break;
                         default:
+                            itemId = 1;
                             break;
                     }
                     mTextView.setDemoTextColor(color);
+                    mSelectedColorItemId = itemId;
+                    updateTriggerLabels();
                 }
                 // Returns true to consume the click even when the item is null.
                 return true;
@@ -212,6 +224,12 @@
                 menu.add(Menu.FIRST, 4, 4, getString(R.string.mosdk_color_yellow));
                 menu.add(Menu.FIRST, 5, 5, getString(R.string.mosdk_color_purple));
                 menu.add(Menu.FIRST, 6, 6, getString(R.string.mosdk_color_gray));
+                // The current color is shown as the single checked item of the group.
+                menu.setGroupCheckable(Menu.FIRST, true, true);
+                MenuItem selected = menu.findItem(mSelectedColorItemId);
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
                 mColorsPopupMenu.show();
             }
         };
@@ -244,12 +262,18 @@
                             fixedGap = 3;
                             break;
                         default:
+                            itemId = 1;
                             break;
                     }
                     // setDemoTextSize ignores pixel sizes outside 12 to 200. On a screen where the
                     // chosen dp converts to more than 200px, the pick is dropped and the previous
-                    // size and gap stay.
+                    // size and gap stay, and so do the previous checked item and trigger label.
+                    float previousSize = mTextView.getDemoTextSize();
                     mTextView.setDemoTextSize(UIHelper.convertDpToPx(textSizeDp),fixedGap);
+                    if (mTextView.getDemoTextSize() != previousSize) {
+                        mSelectedSizeItemId = itemId;
+                    }
+                    updateTriggerLabels();
                 }
                 return true;
             }
@@ -265,6 +289,12 @@
                 menu.add(Menu.FIRST, 1, 1, getString(R.string.mosdk_text_annotation_match_screen_dpi));
                 menu.add(Menu.FIRST, 2, 2, getString(R.string.mosdk_text_annotation_size_small));
                 menu.add(Menu.FIRST, 3, 3, getString(R.string.mosdk_text_annotation_size_max));
+                // The current size is shown as the single checked item of the group.
+                menu.setGroupCheckable(Menu.FIRST, true, true);
+                MenuItem selected = menu.findItem(mSelectedSizeItemId);
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
                 mSizesPopupMenu.show();
             }
         };
@@ -361,6 +391,49 @@
         mTextView.getDemoTextBitmap(callback);
     }
 
+    /**
+     * Shows the labels of the current color and size picks on their popup triggers.
+     */
+    private void updateTriggerLabels() {
+        mTextColorTrigger.setText(getString(getColorLabelRes(mSelectedColorItemId)));
+        mTextSizeTrigger.setText(getString(getSizeLabelRes(mSelectedSizeItemId)));
+    }
+
+    /**
+     * Same labels as the color menu items; unknown ids get the red label, as in the color switch.
+     */
+    private int getColorLabelRes(int itemId) {
+        switch (itemId) {
+            case 2:
+                return R.string.mosdk_color_black;
+            case 3:
+                return R.string.mosdk_color_blue;
+            case 4:
+                return R.string.mosdk_color_yellow;
+            case 5:
+                return R.string.mosdk_color_purple;
+            case 6:
+                return R.string.mosdk_color_gray;
+            default:
+                return R.string.mosdk_color_red;
+        }
+    }
+
+    /**
+     * Same labels as the size menu items; unknown ids get the first item's label, as in the size
+     * switch.
+     */
+    private int getSizeLabelRes(int itemId) {
+        switch (itemId) {
+            case 2:
+                return R.string.mosdk_text_annotation_size_small;
+            case 3:
+                return R.string.mosdk_text_annotation_size_max;
+            default:
+                return R.string.mosdk_text_annotation_match_screen_dpi;
+        }
+    }
+
     private String getString(int res) {
         return reader.getString(res);
     }
